The room display test only covers a meeting that is comfortably under way and then disappears from the calendar. Nothing checks the minute in which a meeting ends: a display that keeps a finished meeting as the ongoing one, or misses that the next one has just begun, would pass. We want the display held to the right state when one meeting ends as another starts, and when a meeting ends with the room free afterwards. The availability strip and upcoming list should also be checked once the room has become free, since people at the door rely on all of it.

The scenario in place opens the display during an ongoing meeting, and the remaining time it expects is 19 or 20 minutes. That is well away from the meeting's end, so every comparison between now and a start or an end has a wide margin. A display that got the end boundary wrong by a minute would still look right here. The room does become free later, but only because the meeting vanishes from the events, not because its time runs out.

The second weakness is the last stage. After the ongoing meeting is taken away, the test waits for "Available" and compares tvDuration with "Until $next", and that is all. The strip could still paint the removed meeting as the current busy slot, or the list could lose the planning meeting, without any complaint. I want the same parts of the screen checked after the change as before it.

The strip check itself is also softer than it needs to be. It waits until the expected "Busy*" slot is somewhere in the strip, which says nothing about a second current slot. Take a handover at 12:17 where the strip wrongly holds both "Busy* 11:47-12:17" and "Busy* 12:17-12:47". The present condition, asked for the second slot, is satisfied. Under the new one the slots marked "Busy*" are compared as a whole with the expected ones, two against one, so the wait is not satisfied.

I put that into a small helper, stripWith, which takes the busy slots a caller expects. All of them have to be present, and the ones marked "Busy*" have to be the only current ones. Passing only a plain "Busy" slot therefore means that no meeting is ongoing. Asking for the upcoming slot in the free cases matters: an absence check alone would be met by a strip that has not been filled yet. I keep the wait rather than a bare assertion, because the existing check already waits for the strip, probably since it is drawn a little after the header.

For the handover I use three meetings: one that ends at at(0), one that starts at at(0), and a later one. At 12:17 these are 11:47-12:17, 12:17-12:47 and 13:17-13:47. The display should name the organizer of the middle meeting, say "Ending at 12:47", and list only the last one. Waiting for the title "Planning" is not sufficient by itself, since a wrong display could show it in the upcoming list; the organizer, the duration and the exact list contents settle which meeting is taken as ongoing.

For the plain ending I drop the middle meeting. With 11:47-12:17 finished and 13:17-13:47 ahead, the display should say "Available" and "Until 13:17", and have no "Busy*" slot. Here I wait for the upcoming meeting's title before looking for "Available", because the display may have a free look before its first events arrive. Without that order the test could read an unfilled screen and either fail for the wrong reason or prove nothing.

The boundary choice is safe against the clock. The times are whole minutes, as the "HH:mm" slots show, so a meeting ending at at(0) is over from the first second of that minute, and one starting then is under way. If the minute turns while the display opens, both statements remain true. I deliberately avoid the minute before the end, such as at(1), because there a turning minute would change the right answer during the test. I also leave the remaining minutes out of the new cases, since they would only repeat the 19-or-20 allowance without adding anything about the boundary.

I considered letting the display stay open across a real meeting end, which would exercise the transition itself. That would take up to a minute of waiting on top of the fetch, and it would depend on where in the minute the test starts. Opening just on the boundary exercises the same decision quickly. I also do not assert how a finished meeting is drawn in the strip: the checks here only establish "FreeInThePast" for past free time, so the label for past busy time still has to be confirmed before anything rests on it.

The list reading is now needed in four places, so it gets a short helper, upcoming, with the same call as before. In the existing scenario the list is compared again with its earlier contents once the room is free, since the planning meeting should be untouched. The separate assertion on the upcoming slot there stays, and the opening comment needs one more sentence so that it describes the boundary cases as well.

@@ -2,7 +2,8 @@
  * Opens the paired room display on a landscape screen with the clock shifted to midday and today's
  * events placed relative to now. It checks the header, the ongoing meeting, the upcoming list and
  * the availability strip, then removes the ongoing meeting from the backend and waits for the room
- * to show as free.
+ * to show as free. Two more cases open the display in the very minute a meeting ends, once with the
+ * next meeting starting in that minute and once with the room free afterwards.
  */
 package com.fenlenia.umabook.jobs
 
@@ -41,6 +42,20 @@
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
+    /** The texts of the upcoming list. */
+    private fun upcoming() = com.fenlenia.umabook.AppHost.visibleText(view<RecyclerView>(R.id.rvMeetings))
+
+    /**
+     * Waits for the strip to hold these busy slots and returns it. Those marked "Busy*" must be its
+     * only current ones, so passing none of them means that no meeting is ongoing.
+     */
+    private fun stripWith(vararg busy: String) = waitFor {
+        RoomHost.strip().takeIf { slots ->
+            slots.containsAll(busy.toList()) &&
+                slots.filter { it.startsWith("Busy*") } == busy.filter { it.startsWith("Busy*") }
+        }
+    }
+
     @Test
     fun showsTheRoomStatusAndTodaysScheduleAndFollowsChanges() {
         // For example, at 12:17 the ongoing meeting is 12:07-12:37 and the next is 13:17-13:47.
@@ -59,11 +74,11 @@
         // The end is 20 minutes from a now that has seconds, so the display may count 19 or 20
         // whole minutes.
         assertTrue(text(R.id.eventRemainingTimeValue) in listOf("19", "20") && text(R.id.eventRemainingTimeText) == "minutes")
-        val meeting = com.fenlenia.umabook.AppHost.visibleText(view<RecyclerView>(R.id.rvMeetings))
+        val meeting = upcoming()
         // The list holds only the next meeting's texts, not the ongoing one.
         assertEquals(listOf("Planning", "$next - $nextEnd", "Alan Turing"), meeting)
         // the strip: past half hours, the ongoing meeting as the current busy slot, the next one busy, free half hours
-        val strip = waitFor { RoomHost.strip().takeIf { "Busy* $start-$end" in it } }
+        val strip = stripWith("Busy* $start-$end")
         // The strip starts at the 08:00 opening time, a slot that is already past at midday.
         assertEquals("FreeInThePast 08:00-08:30", strip.first())
         assertTrue("Busy $next-$nextEnd" in strip)
@@ -75,5 +90,39 @@
         // Waits up to 60 seconds, because the change shows only after the display's next fetch.
         see("Available", 60)
         assertEquals("Until $next", text(R.id.tvDuration))
+        // The next meeting is untouched, and no slot is current any more.
+        assertEquals(meeting, upcoming())
+        stripWith("Busy $next-$nextEnd")
+    }
+
+    @Test
+    fun takesTheMeetingThatStartsAsAnotherEndsForTheOngoingOne() {
+        // For example, at 12:17 the meetings are 11:47-12:17, 12:17-12:47 and 13:17-13:47. A minute
+        // that turns meanwhile does not change which of them is ongoing.
+        val (start, turn, end, next, nextEnd) = listOf(at(-30), at(0), at(30), at(60), at(90))
+        RoomHost.events(
+            event("Quarterly sync", start, turn),
+            event("Planning", turn, end, "Alan Turing"),
+            event("Retrospective", next, nextEnd, "Alan Turing"),
+        )
+        RoomHost.open()
+        see("Planning")
+        assertEquals("Alan Turing", text(R.id.tvOrganizer))
+        assertEquals("Ending at $end", text(R.id.tvDuration))
+        assertEquals(listOf("Retrospective", "$next - $nextEnd", "Alan Turing"), upcoming())
+        stripWith("Busy* $turn-$end", "Busy $next-$nextEnd")
+    }
+
+    @Test
+    fun showsTheRoomAsFreeFromTheMinuteItsMeetingEnds() {
+        val (start, end, next, nextEnd) = listOf(at(-30), at(0), at(60), at(90))
+        RoomHost.events(event("Quarterly sync", start, end), event("Planning", next, nextEnd, "Alan Turing"))
+        RoomHost.open()
+        // The next meeting comes first, so that the events are known to have arrived.
+        see("Planning")
+        see("Available")
+        assertEquals("Until $next", text(R.id.tvDuration))
+        assertEquals(listOf("Planning", "$next - $nextEnd", "Alan Turing"), upcoming())
+        stripWith("Busy $next-$nextEnd")
     }
 }
